The load and expand branches of the playlist service each test the same local for null twice in a row: once to choose the branch and again right inside it. The inner test can never fail, yet it adds a nesting level and makes readers look for a case that cannot occur. Flatten both spots so each success path reads straight through. Behaviour and broadcasts must stay exactly as they are.

In the load branch, `playlist` is a final local set from `loadPlaylist`. The code checks `if (playlist != null)` and then, as the first statement inside, checks `if (playlist != null)` again before building the PLAYLIST_LOADED intent. The expand branch does the same with `newPlaylist`. It tests the value, calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(newPlaylist)`, and then tests `newPlaylist != null` again before building the PLAYLIST_EXPANDED intent. Neither call can reassign a local variable, so both inner conditions are always true at that point. The duplication probably came from copying the broadcast block in from elsewhere. It leaves a stray closing brace with trailing spaces and an extra indentation level, which suggests some path the code does not have.

I will remove only the inner checks and keep the outer ones. The outer checks do real work: in the load branch the `else` sends PLAYLIST_NOT_LOADED with the status left by `loadPlaylist`, and in the expand branch the `else` sets ERROR_EXPANDING. I also considered pulling the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a shared helper. That would spread the work into `sendError` and `sendPlaylistSaved` as well, and it is a separate cleanup. The redundant guards are the clearer and more local awkwardness, so I limit the change to those two places.

Nothing observable changes. In the load branch the order stays the same: build the intent, assign `currentPlaylist = playlist`, put EXTRA_FILENAME and EXTRA_PLAYLIST_ID, then send. So receivers calling `getCurrentPlaylist` during the broadcast still see the new playlist. In the expand branch, `AudioService.onPlaylistExpanded` still runs before `currentPlaylist` is replaced and before the broadcast. The `saveAfterExpanding` step still follows the broadcast at the outer level. The comments inside both blocks remain true and move along unchanged.

Take a load of "Podcast21822_playlist.json" where `loadPlaylist` returns a playlist with id "p1". Today the outer check passes, the inner check passes, and one PLAYLIST_LOADED broadcast goes out with the file name and "p1". After the change the single check passes and the same broadcast goes out. If `loadPlaylist` returns null with status STALE, the code takes the `else` path both now and afterwards, and PLAYLIST_NOT_LOADED carries "STALE". For an expand that yields a playlist with id "p2" and `saveAfterExpanding` false, one PLAYLIST_EXPANDED broadcast carries "p2" before and after. If the expander builds null, ERROR_EXPANDING is set and an ERROR broadcast carries the source id in both cases.

A test should pin down the order of side effects, since that is the easiest thing to disturb while re-indenting. It should check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast arrives. For expand with save, EXPANDED should come before SAVED. The NOT_LOADED and ERROR paths for a null result should still fire exactly once.

@@ -132,19 +132,17 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					// The broadcast carries only the file name and playlist id; receivers get the
-					// playlist object from getCurrentPlaylist.
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced before sending, so receivers calling
-					// getCurrentPlaylist see the new playlist.
-					currentPlaylist = playlist;
-					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-		    		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					localBroadcastManager.sendBroadcast(loadedIntent);
-				}    
+				// The broadcast carries only the file name and playlist id; receivers get the
+				// playlist object from getCurrentPlaylist.
+				Intent loadedIntent = new Intent();
+				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// currentPlaylist is replaced before sending, so receivers calling
+				// getCurrentPlaylist see the new playlist.
+				currentPlaylist = playlist;
+				loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				localBroadcastManager.sendBroadcast(loadedIntent);
 			} else {
 				// EXTRA_STATUS is whatever loadPlaylist left behind: STALE, NOT_FOUND or
 				// ERROR_LOADING.
@@ -219,15 +217,13 @@
     			setStatus(PlaylistStatus.EXPANDED);
     			// AudioService receives the expanded playlist, before it replaces currentPlaylist.
     			AudioService.onPlaylistExpanded(newPlaylist);
-    			if (newPlaylist != null) {
-	    			// Like the loaded broadcast, this one carries only the new playlist id.
-	    			Intent expandedIntent = new Intent();
-	    			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    			currentPlaylist = newPlaylist;
-		    		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-					localBroadcastManager.sendBroadcast(expandedIntent);
-    			}    
+    			// Like the loaded broadcast, this one carries only the new playlist id.
+    			Intent expandedIntent = new Intent();
+    			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    			currentPlaylist = newPlaylist;
+    			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+    			localBroadcastManager.sendBroadcast(expandedIntent);
     			// Saving comes after the EXPANDED broadcast, so the status moves on to SAVING and
     			// then to SAVED or ERROR_SAVING, each with its own broadcast.
     			if (saveAfterExpanding) {
